The attribute setup in the zombie knight repeats the same lookup, null check and base-value call four times, fetching each attribute twice. I want one shared step for "set this base value if the attribute exists", with the same four values and unchanged behaviour.

Today func_110147_ax calls super first and then repeats one two-line pattern for each of four attributes. It calls func_110148_a once to test for null and a second time to get the instance for func_111128_a. Each attribute is therefore looked up twice, and every line repeats the attribute constant. That makes it easy to change the guard and forget the setter, or the other way round, when a value is adjusted or a fifth attribute is added.

I plan to add a small private helper on EntityCustom. It takes an IAttribute and a double, looks the instance up once, holds it in a local IAttributeInstance, and sets the base value only when that local is non-null. The method body then becomes four one-line calls, and each line shows just the constant and its number. I considered a loop over parallel arrays of attributes and values. That hides which value belongs to which attribute and is harder to read than four named calls. I also considered dropping the null check, but the comment says an absent attribute is skipped without error, and I keep that guarantee.

The helper needs two new imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. func_110147_ax probably runs during the parent constructor. That is fine because the helper is a private method that reads no instance fields. Order matters here: super must still come first so the attributes exist, and the four sets keep their order: field_188791_g, field_111263_d, field_111267_a, field_111264_e. The existing comment stays true as written.

For a new instance, field_111267_a still ends with base value 26 and field_111264_e with 7, exactly as now. The difference is the number of lookups: eight calls to func_110148_a today and four afterwards. If any of these attributes were absent, both versions skip it without throwing. A test should build an EntityCustom and assert the four base values 3, 0.2, 26 and 7.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -207,14 +209,16 @@
 			// super must create the attributes first. Each attribute is set only if its lookup is
 			// non-null, so an absent one is skipped without error.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 26);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
